Order line items on the cash success detail lose their line-level pension return, the amount a consumption card can cover, and the saved-amount text, although the documented payload contains them. Screens should be able to read these values as the server sent them, because recalculating from rounded unit texts gives wrong totals.

The sample payload for a line item documents amountPensionReturn as 0.0270 and amountPensionReturnFormat as 0.03元, yet the fields declared next to pricePayFormat only cover the unit side: pricePensionReturn and pricePensionReturnFormat. The response is probably bound by Gson, which matches keys to field names and silently skips a key that has no field. The line totals therefore arrive and are discarded, with no error to point at it. The line keys amountConsumptionCardCanUse and amountSavedFormat are lost the same way.

The sample shows why this matters. The unit return is 0.0135 and its text is 0.01元. For a quantity of 2, a screen that multiplies the text it can reach today shows 0.02元, while the server says 0.03元. Once the fields exist, the same payload yields 0.0270 and 0.03元 directly. Likewise, amountSavedFormat yields 0.00元 where today there is nothing to read.

I prefer plain fields under the exact payload names to a getter that multiplies the unit value by the quantity. A getter would have to repeat the server's rounding and parse decimal strings, and it still could not recover the saved amount. The new fields stay String like the money fields around them, so the four decimal places survive. I also want the sample comment to state the difference between price and amount keys, since mixing them up is the easy mistake here. The sample has only a display text for the saving and only a raw value for the card amount, so I don't invent counterparts.

If the server omits one of these keys, the field is null, as with the neighbouring strings, and a screen that starts using it has to allow for that. CashRegisterGoodsAdapter reads the name, spec, quantity, image and bar codes, none of which change. A test should parse the sample item and pin amountPensionReturn at "0.0270", its text at "0.03元", amountConsumptionCardCanUse at "0.0000" and amountSavedFormat at "0.00元", with the unit values still 0.0135 and 0.01元.

@@ -174,6 +174,10 @@
          * amountPensionReturn : 0.0270
          * amountPensionReturnFormat : 0.03元
          * orderItemStatusName : 开单
+         * <p>
+         * Keys starting with price are for one unit, keys starting with amount are for the whole
+         * line. With quantity 2 a pricePensionReturn of 0.0135 gives an amountPensionReturn of
+         * 0.0270, shown as 0.03元, which is not twice the rounded unit text 0.01元.
          */
 
         public String userOrderId;
@@ -197,6 +201,20 @@
         public String pricePayFormat;
         public String pricePensionReturn;
         public String pricePensionReturnFormat;
+        /**
+         * Pension return for the whole line as the server calculates it. Show this rather than
+         * multiplying pricePensionReturnFormat, which is already rounded.
+         */
+        public String amountPensionReturn;
+        public String amountPensionReturnFormat;
+        /**
+         * Amount of the whole line that a consumption card can cover; the sample has no Format key.
+         */
+        public String amountConsumptionCardCanUse;
+        /**
+         * Saving on the whole line; the sample has only this display text and no raw amount.
+         */
+        public String amountSavedFormat;
         public String priceSaleFormat;
         public String orderItemStatusName;
 
